The batch updater tests cover only two paths: a clean run with no failures, and a run stopped by the fail limit. Nothing checks a run that finishes normally while still having some failed or unprepared rows, or where exactly the fail limit stops a run. The mocked back end also records only batch sizes, so no test checks which rows are actually sent. The test harness should record the rows sent to the back end. There should also be a test for a run that ends with failures just under the limit and for the same input just at the limit.

The constructor stubs `edp.update` with an answer that appends each call's update count to `batchSizes`. It then decides success or failure per update from the first row id via `failing.contains(u.getRowIds().get(0))`. That is enough to check how the 600 rows are split into 250, 250 and 100. It cannot show which rows went out. A row in `unprepared` that yields a null update does not lower the batch count. But nothing proves that the update for that row never reached the back end, or that rows arrive in order.

The existing failure test also sits at the extreme. Rows 0 to 29 fail, row 300 is unprepared and the limit is 31, so the run stops. The other side of the limit is never exercised: a run that has failures but finishes normally. Because of that, the "; N failed" part of the finished status message is only ever checked with 0. Whether `getSuccessUpdates` drops by the failures is never checked either, and neither is whether the preparation failure is listed when the run completes.

As a small harness feature, I want a second recorder next to `batchSizes`. This is `sentRows`, with one entry per update passed to `update`, in call order, holding that update's first row id. The answer already reads `u.getRowIds().get(0)` for the failure decision, so recording the same value costs one line. I type it as `List<Object>`, so no cast or assumption about the element type is needed. The existing `failing.contains` lookup already relies on those ids being Integer row indexes, so comparing against Integer lists is sound.

I do not want the answer to return anything different. I only want it to record more. Existing assertions keep their meaning. In `c8_batchUpdate` I add that `sentRows` equals 0 to 599 in order. In the fail-limit test I add two checks for the 501 processed rows: only 500 updates were sent, and row 300 was not among them. `sentRows` must be cleared together with `batchSizes` before the cancellation run. Otherwise the first run's rows would leak into it, and the later checks there look only at `batchSizes`.

For the new test I pick rows 0 to 4 failing in the back end and row 10 unprepared, which gives 6 failures in all. With a fail limit of 7 the count stays below the limit. The first batch needs rows 0 to 250 to collect 250 updates, because row 10 is skipped. The second batch takes rows 251 to 500, and the rest gives 501 to 599, which is 99 updates. So `batchSizes` is 250, 250, 99, and `sentRows` has 599 entries without 10. The stop reason is NORMALLY_FINISHED, `getFailuresCount` is 6, `getPreparationFailures` is just row 10 and `getProcessedRows` is 600.

`getSuccessUpdates` should be 594. That is 599 sent minus 5 failed, consistent with the clean run reporting 600 successes from 600 successful results. The status message follows the format already pinned by the clean run: "Finished processing 600 of 600 rows; 6 failed".

The same input with a limit of 6 pins the boundary. The existing test's comment says a count that reaches the limit stops the run, and that the limit is checked only after a whole batch. Row 10's preparation failure counts during the first batch. The five back-end failures come back with that batch's results, so the count reaches 6 once the first batch is done. The run should therefore send only one batch of 250 and stop with TOO_MANY_ERRORS after 251 processed rows. The message then follows the existing stop format: "Stopped after too many errors, having processed 251 of 600 rows; 6 failed".

Putting the two runs side by side makes the comparison explicit. A limit of 7 gives a finished run with three batches. A limit of 6 gives a run stopped after one batch. An off-by-one change from reaching the limit to exceeding it would break the second run.

Between the two runs I clear `batchSizes` and `sentRows`. `failing` stays the same. The feedback mock is shared, but the two status message strings differ. So each `verify(feedback).addMessage(...)` still matches exactly one call, and no reset is needed.

No existing assertion is loosened or removed. The constructor's answer still returns the same results per update, and `updater` is unchanged. All new calls are to methods the file already uses on `BatchUpdater` and to `IntStream`/`Collectors`, which are already imported.

@@ -48,6 +48,11 @@
      * call.
      */
     List<Integer> batchSizes = new ArrayList<>();
+    /**
+     * One entry per update passed to update, in call order, holding that update's first row id;
+     * shows which rows actually reached the back end.
+     */
+    List<Object> sentRows = new ArrayList<>();
     /** rows whose update fails in the back end */
     Set<Integer> failing = Set.of();
 
@@ -68,6 +73,7 @@
             batchSizes.add(updates.size());
             Map<DFUpdateDescription, DFUpdateResult> results = new LinkedHashMap<>();
             for (DFUpdateDescription u : updates) {
+                sentRows.add(u.getRowIds().get(0));
                 // Failure is decided by the first row id of each update, and each update here
                 // covers one row.
                 boolean fails = failing.contains(u.getRowIds().get(0));
@@ -94,6 +100,8 @@
         updater.run();
         // 600 rows go out in batches of at most 250: 250, 250, then the remaining 100.
         assertEquals(List.of(250, 250, 100), batchSizes);
+        // Every row is sent exactly once, in row order.
+        assertEquals(IntStream.range(0, 600).boxed().toList(), sentRows);
         assertEquals(BatchUpdater.StopReason.NORMALLY_FINISHED, updater.getStopReason());
         assertEquals(600, updater.getSuccessUpdates());
         verify(feedback).switchToDeterminate(600);
@@ -119,10 +127,14 @@
         // Rows 0 to 500 count as processed: to collect 250 updates the second batch needed rows
         // 250 to 500 because row 300 was skipped, so 250 + 251 = 501.
         assertEquals(501, tooMany.getProcessedRows());
+        // Of those 501 rows only 500 reached the back end; the unprepared row 300 was never sent.
+        assertEquals(500, sentRows.size());
+        assertFalse(sentRows.contains(300));
         verify(feedback).addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE,
                 "Stopped after too many errors, having processed 501 of 600 rows; 31 failed", null);
 
         batchSizes.clear();
+        sentRows.clear();
         // The first two cancellation checks return false and every later one true, so cancellation
         // is seen before the first batch of five rows is sent.
         when(feedback.isCancelled()).thenReturn(false, false, true);
@@ -147,6 +159,36 @@
         verify(undo, times(2)).stopComplexUndo(lockable);
         // A fail limit of 0 is rejected when the updater is constructed, before run.
         assertThrows(IllegalArgumentException.class, () -> updater(5, 0, null, Set.of()));
+    }
+
+    @Test
+    void c8_finishesJustBelowFailLimit() {
+        // Rows 0 to 4 fail in the back end and row 10 yields no update: 6 failures in all.
+        failing = IntStream.range(0, 5).boxed().collect(Collectors.toSet());
+        BatchUpdater finished = updater(600, 7, null, Set.of(10));
+        finished.run();
+        // Row 10 is skipped, so 599 updates go out: 250, 250, then the remaining 99.
+        assertEquals(List.of(250, 250, 99), batchSizes);
+        assertEquals(599, sentRows.size());
+        assertFalse(sentRows.contains(10));
+        assertEquals(BatchUpdater.StopReason.NORMALLY_FINISHED, finished.getStopReason());
+        assertEquals(6, finished.getFailuresCount());
+        assertEquals(594, finished.getSuccessUpdates());
+        assertEquals(List.of(10), finished.getPreparationFailures());
+        assertEquals(600, finished.getProcessedRows());
+        verify(feedback).addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE, "Finished processing 600 of 600 rows; 6 failed", null);
+
+        batchSizes.clear();
+        sentRows.clear();
+        // The same 6 failures reach a limit of 6 once the first batch (rows 0 to 250) is done.
+        BatchUpdater stopped = updater(600, 6, null, Set.of(10));
+        stopped.run();
+        assertEquals(List.of(250), batchSizes);
+        assertEquals(BatchUpdater.StopReason.TOO_MANY_ERRORS, stopped.getStopReason());
+        assertEquals(6, stopped.getFailuresCount());
+        assertEquals(251, stopped.getProcessedRows());
+        verify(feedback).addMessage(DFFeedback.Type.STATUS_BAR_MESSAGE,
+                "Stopped after too many errors, having processed 251 of 600 rows; 6 failed", null);
     }
 
     @Test
